The QR scanner dialog always opens on the back camera. The setup in onCreate switches to the front camera and then straight back, so no caller can choose the camera. This is a problem on devices with no usable rear camera, and at kiosk-style setups where the code is shown on a screen facing the user.

Callers should be able to ask for the front camera when they create the dialog. The existing one-argument creation must keep opening the back camera with the torch on, exactly as today. Front-camera scanning should not try to switch the torch on.

Today onCreate configures the reader view with a fixed sequence. It calls setTorchEnabled(true), then setFrontCamera(), then setBackCamera(). The last call wins, so the dialog always scans with the back camera and asks for the torch. The setFrontCamera() call has no lasting effect. It reads like a leftover of someone wanting a choice that was never exposed. The only constructor takes just the Activity, so a caller has no way to express that choice either.

The need rests on what this dialog is for. It is the one place in the program that scans a code with the camera and posts the text under EVENT_QRCODE_ON_READ. If the device has only a front camera, or the code sits on a display in front of the user, today's dialog cannot serve. The album button is the only fallback, and it needs a storage permission and a round trip through the host activity.

I want the camera to be chosen when the dialog is built. The choice is made once in onCreate, before onStart starts the camera, so a constructor argument fits. A setter that is called after show() would be too late, because onCreate would already have run. I add a second constructor that takes the Activity and a boolean for the front camera. The existing one-argument constructor delegates with false. The helper that opens the scanner calls new RyQRCodeDialog(activity).show(), and it keeps getting the back camera. The test that resets lastQrCodeReadTime and waits for the dialog is unaffected. The flag is a private final field, because the camera choice cannot change once onCreate has run.

I considered a static default, like the static lastQrCodeReadTime. That would make one caller's choice leak into every later dialog in the process. The throttle is shared on purpose, but a camera preference is a per-call decision, so an instance field is right.

In onCreate the fixed sequence becomes a branch. With the flag false, the dialog calls setTorchEnabled(true) and then setBackCamera(), which is the same effective setup as today minus the switch to the front camera that was immediately undone. That switch probably only records a camera id before the camera starts, so dropping it should change nothing. This still has to be checked against the reader view, but nothing in the lines here depends on the intermediate state. With the flag true, the dialog calls setFrontCamera() and leaves the torch alone. Front cameras usually have no flash, and asking for torch mode there risks an exception or a silent failure inside the reader view. Autofocus at 2000L and QR decoding stay enabled in both cases, since those calls sit before the branch.

Here are two examples. new RyQRCodeDialog(activity) today ends up on the back camera with the torch requested. Under the new lines it still ends on the back camera with the torch requested. new RyQRCodeDialog(activity, true) does not exist today. Under the new lines it opens on the front camera with no torch call. A read in either mode still runs the same onQRCodeRead. It dismisses the dialog first, and then it posts the text only if 2000 ms or more have passed since the last posted read.

Nothing else in the file depends on which camera is used. onStart and onStop call startCamera and stopCamera on whatever was configured. The album path and the system UI flags in show() are separate from the camera. The header comment says onCreate "configures the reader view". That stays true, but I extend it to say that the back camera is the default, that a caller can ask for the front one, and that the torch stays off in that case. That way the comment matches the new constructor. The new constructor also gets a short doc comment that says what the boolean means.

A test should pin down three things. The one-argument constructor still selects the back camera and enables the torch. The two-argument form with true selects the front camera and never enables the torch. The two-argument form with false behaves exactly like the one-argument form. The existing throttle behaviour, with the static reset to 0L and a first read that always posts, needs no new case, since it is untouched.

@@ -5,6 +5,8 @@
  * start and stop the camera together with the dialog. A read always dismisses the dialog, but its
  * text is posted only if at least 2000 ms have passed since the last posted read. The album button
  * either requests storage permission or opens the system image picker on the host activity.
+ * Scanning uses the back camera with the torch on by default. A caller can ask for the front
+ * camera when creating the dialog, and in that case the torch is left off.
  */
 package com.calleVik.view;
 
@@ -46,10 +48,24 @@
      * results are delivered to that activity, not to this dialog.
      */
     private Activity mActivity;
+    /**
+     * True when the dialog scans with the front camera instead of the default back camera. Fixed at
+     * construction, since the camera is chosen once in onCreate before onStart starts it.
+     */
+    private final boolean useFrontCamera;
 
     public RyQRCodeDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param useFrontCamera true to scan with the front camera, for devices without a usable back
+     *                       camera or when the code is shown on a screen facing the user
+     */
+    public RyQRCodeDialog(Activity activity, boolean useFrontCamera) {
         super(activity);
         this.mActivity = activity;
+        this.useFrontCamera = useFrontCamera;
     }
 
     @Override
@@ -84,11 +100,14 @@
 
         qrCodeReaderView.setAutofocusInterval(2000L);
 
-        qrCodeReaderView.setTorchEnabled(true);
-
-        qrCodeReaderView.setFrontCamera();
-
-        qrCodeReaderView.setBackCamera();
+        if (useFrontCamera) {
+            // Front cameras usually have no flash, so the torch stays off.
+            qrCodeReaderView.setFrontCamera();
+        } else {
+            qrCodeReaderView.setTorchEnabled(true);
+
+            qrCodeReaderView.setBackCamera();
+        }
 
         // 从相册选择二维码图片
         albumBtn.setOnClickListener(new View.OnClickListener() {
